The content list hides its failures. When the server answers with a nonzero code, the user sees the same thing as when there is simply no content, and a request that fails outright says nothing. Tapping an item without a usable page address does nothing either, even for an activity whose banner address is empty but whose ordinary address is set.

A failed load should be reported as a failure, with its reason when known, and should leave loaded items alone. Loading further pages should stay off until a refresh succeeds. A tap that cannot open anything should say so.

The core of the problem is one expression in onSuccess. When page.code is anything but 0, items becomes an empty list, and from there the refusal travels the same path as a genuine last page. The comment above it even admits that a server-side failure shows as "no more items". A user cannot tell "there is nothing here" from "the server would not answer", and only the second is worth retrying.

Take a first load answered with code 500. At present items is empty, setNewsData receives an empty list, load-more goes off, and because the adapter holds nothing the screen shows the screens1_empty text. With the new lines the adapter is not touched, and the empty view reads "The list could not be loaded (code 500). Pull down to try again." It is the same view with an honest text.

Now take a third page refused with code 500 while 20 items are loaded and mPageSize is 10. Today setNewsData is called with an empty list, 0 >= 10 is false so load-more goes off, and since the adapter probably still holds its 20 items nothing is displayed at all. It looks exactly like the end of the list. Under the new lines the 20 items stay and the failure text appears as a toast. A refused refresh is worse today: setNewsData for the first page probably replaces the data, so a passing server fault would wipe a perfectly good list. Returning before that call avoids it.

The onError path has the opposite weakness: it calls super.onError and finishRefresh and then stops. If the very first request fails, this code puts no text on the screen. I want both paths to end in one place, so I route them to a single private function, showLoadFailure, which takes a reason. The refusal passes "code " plus the number, and the failed request passes e.message. When that message is null or blank, the bracketed reason is left out and the sentence still reads properly.

The choice between empty view and toast rests on mAdapter.data.isEmpty(), the same test onSuccess already uses for its empty text. A toast over a blank screen would vanish and leave the user with nothing to go on, while an empty view makes no sense over loaded items. So the text fills the screen when there is nothing else to show, and passes by when there is.

Load-more needs a decision. A refusal turns it off today, as a side effect of the empty list, whereas onError leaves it as it was. The inherited refresh code probably moves mPageIndex on before pullData runs, so pulling up again after a failed third page would likely ask for the fourth and leave a silent gap. After a failed refresh, a pull-up could likewise add pages on top of stale items. I switch load-more off on every failure, which makes the advice to pull down correct in both cases. A later success passes through the existing setEnableLoadMore call and turns it back on when the page is full.

The alternative is to rewind mPageIndex so that the failed page can be retried in place. That would be kinder to someone deep in the list, but it means writing to a field the base class manages, and I would have to be sure of its first value and of when it advances. I prefer the cautious version: the cost is reloading from the top after a failure, and nothing is skipped.

I keep one part of the old leniency. A reply with code 0 and no data list still counts as an empty page, because a server may well leave the list out when there is nothing to send. Only the code decides whether something went wrong. The comment has to be rewritten, since it currently lumps the two cases together.

In open, a null or empty url simply returns, so the tap seems dead. I answer it with a short toast saying the item has no page to open. That exposes a neighbouring slip: activities use bannerJumpUrl ?: h5Url, and the elvis operator only falls back on null. With bannerJumpUrl equal to "" and a valid h5Url, url is "" today and nothing opens; with a toast in place the screen would claim there is no page when there is one. Testing bannerJumpUrl with isNullOrEmpty sends that item to its h5Url, and the toast is left for items that truly have nowhere to go.

The texts are English constants in the companion object. The screen's empty text comes from string resources, and these belong there too in time, but adding resources reaches beyond this class, so I accept constants for now. They are private, so moving them later affects nobody.

Callers need no change. MainActivity and HomeNewsFragment start the screen with a ContentType as before, and AcademicColumnsActivity extends it and overrides pageTitle, so it picks up the same failure handling. What I still have to check is whether ProgressDialogCallBack or the shared request setup already displays a message for a failed request; if so, the user would see two, and one should go.

A test should feed a nonzero code on an empty list and expect the failure text rather than screens1_empty, then do the same with items loaded and expect them untouched, with a toast and load-more off. A reply with code 0 and no data should still give the ordinary empty text. For onError, one case with a message and one without covers the bracketed reason. Two taps finish it: an activity with an empty bannerJumpUrl and a set h5Url opens, and an item with neither starts nothing and shows the toast.

@@ -5,11 +5,16 @@
  * base class's refresh layout controls which page comes next. contentType must be set before
  * pageTitle is called, which is why initView reads the extra first. A tap on an item goes through
  * open, which builds the page URL and starts NewsWebActivity.
+ *
+ * A page that could not be loaded is not an empty page: a nonzero code from the server and a failed
+ * request both end in showLoadFailure, which leaves the adapter's items as they are and tells the
+ * user what went wrong.
  */
 package com.dalritix.doctor_hepler.ui.fragment.news
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalritix.doctor_hepler.R
@@ -71,9 +76,14 @@
                 override fun onSuccess(data: String) {
                     finishRefresh()
                     val page = Utils.parsePageResult(data, ContentModel::class.java)
-                    // A nonzero code and a missing data list both become an empty page, so a
-                    // server-side failure shows as "no more items" instead of an error.
-                    val items: List<ContentModel> = if (page.code == 0) page.data ?: emptyList() else emptyList()
+                    // A nonzero code means the server refused the request. That says nothing about
+                    // how many items there are, so the adapter is left alone.
+                    if (page.code != 0) {
+                        showLoadFailure("code " + page.code)
+                        return
+                    }
+                    // With code 0, a missing data list is simply an empty page.
+                    val items: List<ContentModel> = page.data ?: emptyList()
                     mAdapter.setNewsData(mPageIndex, items)
                     // Load-more stays on only while a page comes back full and pages is not -1;
                     // with mPageSize 10, a reply of 7 items turns it off.
@@ -88,22 +98,54 @@
                     // finishRefresh runs on both paths so the refresh layout never waits on a
                     // failed request.
                     finishRefresh()
+                    showLoadFailure(e.message)
                 }
             })
     }
 
+    /**
+     * Tells the user that a page could not be loaded, and why when the reason is known. On an empty
+     * screen the text takes the place of the list; otherwise the loaded items stay and the text
+     * passes by as a toast.
+     */
+    private fun showLoadFailure(reason: String?) {
+        // Loading on after a failure could leave a gap where the failed page belongs. A refresh
+        // starts over, and its success turns load-more back on.
+        mSmartRefreshLayout.setEnableLoadMore(false)
+        val text = loadFailureText(reason)
+        if (mAdapter.data.isEmpty()) {
+            showEmptyView(mAdapter, text)
+        } else {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The reason "code 500" gives "The list could not be loaded (code 500). Pull down to try again.";
+     * a null or blank reason leaves the brackets out.
+     */
+    private fun loadFailureText(reason: String?): String {
+        val cause = if (reason.isNullOrBlank()) "" else " ($reason)"
+        return LOAD_FAILED + cause + ". " + PULL_TO_RETRY
+    }
+
     /** As on the discover tab: a news item opens its details page, other content its own page. */
     private fun open(model: ContentModel) {
-        // Activities prefer bannerJumpUrl, news with no busTaskId open the details page by id
-        // (contentId 42 gives NEWS_DETAILS + "?id=42"), everything else uses h5Url.
+        // Activities prefer bannerJumpUrl unless it is null or empty, news with no busTaskId open
+        // the details page by id (contentId 42 gives NEWS_DETAILS + "?id=42"), everything else
+        // uses h5Url.
         var url = when (model.contentType) {
-            ContentType.ACTIVITY.value -> model.bannerJumpUrl ?: model.h5Url
+            ContentType.ACTIVITY.value ->
+                if (model.bannerJumpUrl.isNullOrEmpty()) model.h5Url else model.bannerJumpUrl
             ContentType.INFORMATION.value ->
                 if (model.busTaskId.isNullOrEmpty()) Api.NEWS_DETAILS + "?id=" + model.contentId else model.h5Url
             else -> model.h5Url
         }
-        // No usable URL means nothing opens.
-        if (url.isNullOrEmpty()) return
+        // No usable URL means nothing opens; the user is told, so the tap does not seem lost.
+        if (url.isNullOrEmpty()) {
+            Toast.makeText(this, NO_PAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
         val self = User.getSelf()
         val imUser = self?.imUser
         // The IM identity is added only for video and live content, and only when the user has an
@@ -118,6 +160,19 @@
     companion object {
         const val EXTRA_TYPE = "content_type"
 
+        /**
+         * Begins every load failure text; the reason follows in brackets when there is one.
+         */
+        private const val LOAD_FAILED = "The list could not be loaded"
+        /**
+         * Ends every load failure text, since a refresh is the way back after a failure.
+         */
+        private const val PULL_TO_RETRY = "Pull down to try again."
+        /**
+         * The answer to a tap on an item that carries no usable URL.
+         */
+        private const val NO_PAGE = "This item has no page to open."
+
         @JvmStatic
         fun start(context: Context, type: ContentType) {
             // Always starts ContentListActivity itself; the type travels as a Serializable under
